The shared test helper can only start the splash screen with every runtime permission granted, so no test can cover the splash when the user refuses one, such as location or phone state. Tests need to start the splash with a chosen subset of permissions granted.

Today `launchSplash` always calls `grantPermissions` on the application shadow with three permissions: `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. It then builds and sets up `MosSplashActivity`. The permission list is fixed inside the method, so every splash test runs with all three granted. The path where the splash finds a permission missing can't be reached from the shared steps. A test would have to copy the `Robolectric.buildActivity` call and keep its own copy of the launch in step.

I want a second entry point that takes the permissions to grant as varargs and does the same build and setup. The existing `launchSplash()` then calls it with the full set, which I keep in one constant so the list isn't written twice. I considered a boolean "grant all or none" flag, but it would only cover the two extremes. Refusing just location, for instance, is the more realistic case. I'm not giving the overload the name `launchSplash` with varargs. A bare `launchSplash()` would still resolve to the no-argument method, but two methods of the same name that differ only by varargs read ambiguously in tests. A distinct name, `launchSplashGranting`, makes the intent clear at the call site.

Existing callers call `launchSplash().get()` and pass the result to `awaitNavigation`. They keep getting an activity with exactly the same three permissions granted. With the new method, `launchSplashGranting()` with no arguments calls `grantPermissions` with an empty array and grants nothing. In a fresh Robolectric environment that means all three stay denied. `launchSplashGranting(Manifest.permission.READ_PHONE_STATE)` leaves only storage and location ungranted. Grants made earlier in the same test persist on the application shadow, so the javadoc should say the others are left as the test left them rather than promise they are denied.

A test built on this should start the splash with location withheld and check what `awaitNavigation` returns. A second test should grant none and check the same. These pin down that the splash still navigates, or deliberately doesn't, when permissions are missing.

@@ -35,6 +35,13 @@
  */
 public final class TestSupport {
     public static final int PORT = 18080;
+    /**
+     * The runtime permissions launchSplash grants before starting the splash.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
     private static ConfigServer server;
 
     /**
@@ -121,10 +128,15 @@
      * Starts the splash activity as the launcher starts it, with its permissions granted.
      */
     public static ActivityController<MosSplashActivity> launchSplash() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        return launchSplashGranting(SPLASH_PERMISSIONS);
+    }
+
+    /**
+     * Starts the splash activity as the launcher starts it, granting only the given permissions;
+     * any other permission stays as the test left it, which is ungranted unless granted earlier.
+     */
+    public static ActivityController<MosSplashActivity> launchSplashGranting(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         return Robolectric.buildActivity(MosSplashActivity.class).setup();
     }
 
